The random counter helpers always advance the running total by a draw from 0 to 9. That range is repeated as a literal in all four variants, so code that wants coarser or finer steps has no way to get them. Let whoever creates the helper choose the exclusive upper limit for a step, once per instance, with every counter variant respecting it. A limit below 1 should be refused at creation with an IllegalArgumentException. Creating the helper without arguments must keep working and keep today's 0 to 9 range. The log text stays as it is, and comments should match the new behaviour.

All four counter methods do the same thing: they draw from a fresh Random with nextInt(10), add the draw to counter and log the total. The 10 is written out in each of them, so the size of a step is a property of the source text and not of the object. A caller that wants the total to move by larger or smaller amounts can only call repeatedly and hope for a suitable sum, which is not the same as one wider draw.

The four methods share one counter, so the step range belongs next to that counter, as instance state. If the range were an argument to each method, two variants called on the same object could disagree about it, and the four would need four new signatures. Setting it once at construction keeps the existing method signatures untouched and gives every variant the same answer. I make the field final, because a range that changes halfway through a running total would be hard to reason about, and nothing in the counter code asks for it.

The class has only the implicit no-argument constructor as far as the counter section goes, and that disappears as soon as I declare a constructor that takes a limit. Existing code probably creates the helper with no arguments, so I have to declare that form explicitly. It delegates with DEFAULT_STEP_BOUND, which is 10, so such instances draw from exactly the same range as now.

For the meaning of the number I follow nextInt itself: the bound is exclusive. An inclusive maximum might read more naturally, but it would need a plus one at the draw, and that overflows for Integer.MAX_VALUE. Keeping the same convention also means the default stays the familiar 10, and the comment on addRandomToCounter can state the range directly in terms of stepBound.

Take an instance whose counter stands at 12. Under the present lines a draw of 4 logs "Counter=16", and no single call can take it past 21. With the new lines an instance made without arguments behaves the same way, including that 16. An instance made with 100 draws from 0 to 99, so a draw of 57 takes 12 to 69 and logs "Counter=69", which is out of reach for one call today.

The low edge needs a decision. nextInt throws IllegalArgumentException for a bound of zero or less, so an unchecked bad limit would surface only at the first counter call, possibly far from the code that chose it. I check in the constructor and throw the same exception type there, with the offending number in the message. A limit of 1 is legal: every draw is 0 and the total never moves. That is dull but consistent, and refusing it would be an arbitrary rule.

The high edge is about the running total. counter is an int, and the comment on it says it never decreases. With steps of at most 9, wrapping around takes an enormous number of calls; with a limit near Integer.MAX_VALUE it can happen within a few. I don't want to clamp the sum, since that would alter the arithmetic for existing instances as well, so I qualify the comment to say that the promise holds while the total fits in an int. The opening comment also calls the counter the only state, which stops being accurate once the bound is stored, so it has to mention the bound as fixed at construction.

A test should pin down the range, not individual draws, since each call makes its own unseeded Random. The logged total is what it can observe: with a limit of 1, each of the four variants must keep logging "Counter=0", which also shows that none was left on the old literal. Without arguments, successive totals must differ by 0 to 9. Limits of 0 and -1 must fail in the constructor, and 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers. Some log fixed messages under the "JunkCode" tag, some show a
  * short "Hello" toast, and some read or write one string in the "prefs" shared-preferences file.
- * Others report the display width in pixels or return fixed or random values. The only state is
- * the instance counter, which the four addRandomToCounter variants all advance; the other methods
- * keep nothing between calls and can run in any order.
+ * Others report the display width in pixels or return fixed or random values. The only state that
+ * changes is the instance counter, which the four addRandomToCounter variants all advance by
+ * random steps below a bound fixed at construction; the other methods keep nothing between calls
+ * and can run in any order.
  */
 package com.landanix.camera.managersecure;
 
@@ -20,9 +21,34 @@
 public class ReporterSyncer {
     /**
      * Running total shared by every addRandomToCounter variant; it starts at 0 for each instance
-     * and never decreases.
+     * and never decreases while the total fits in an int.
      */
     private int counter = 0;
+
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper limit of a single counter step, shared by every addRandomToCounter variant.
+     */
+    private final int stepBound;
+
+    /**
+     * Uses the default bound of 10, so each counter step is 0 to 9.
+     */
+    public ReporterSyncer() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Each counter step is drawn from 0 up to, but not including, stepBound. A bound of 1 is
+     * allowed and leaves the counter where it is; anything lower is rejected here.
+     */
+    public ReporterSyncer(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be at least 1: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
 
     public void logRunMessage() {
         Log.d("JunkCode", "运行到这里");
@@ -42,11 +68,11 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, so each call raises the counter by at most 9; e.g. from 12 a draw
-     * of 4 logs "Counter=16".
+     * nextInt(stepBound) yields 0 to stepBound - 1, so with the default bound each call raises the
+     * counter by at most 9; e.g. from 12 a draw of 4 logs "Counter=16".
      */
     public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -71,7 +97,7 @@
     }
 
     public void addRandomToCounter2() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -168,7 +194,7 @@
     }
 
     public void addRandomToCounter3() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -203,7 +229,7 @@
     }
 
     public void addRandomToCounter4() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
